When the tidal wave's crest reaches a body, the only response is a one-tick hit-stop and a camera kick. Nothing is drawn at the body itself. The foot splashes are spread evenly across the wave's width and ignore where anyone stands, so being struck by the wave looks the same as being near it. I want each body the crest catches to get its own short splash over it, starting from the tick it is caught. A local player who is swept up should also get a brief sea-coloured wash over the screen, so the hit reads clearly from inside.

I read how TidalWave deals with bodies today. Between tick 2 and life, update() builds a query box around the crest at 1 + age·0.6 along the flattened cast direction. It keeps only the living entities inside the crest band, within 1.6 of the front, and within half-width plus 0.4 sideways. Each one it has not seen before goes into the fixed caught array of 16 ids, gets HitStop.freeze for one tick, and gets a Shake.kick along fwd. That is the whole reaction. The caught array holds only ids, so render() has no idea where or when anyone was hit.

On the render side, the splashes nearest to "hitting something" are the six foot splashes. They sit at fixed slots (k + 0.5)/6 across the width at front + 0.2 and loop their flip-book with each slot's own phase offset. They follow the crest, not the bodies. A mob standing right where the crest arrives gets the same picture as empty ground beside it. A player who is caught sees a tiny freeze and no water at all.

The gap is therefore a missing record, not a missing test. Update already finds exactly the right bodies at exactly the right tick and already caps how many it keeps. The natural fix is to store, for every caught slot, what render needs: the feet position, the body height and the catch tick. Render can then draw a short, self-contained splash at each one. Parallel arrays sized like caught fit the existing style. The slot index is shared, caughtN already counts the filled slots, and the capacity checks inside the loop already guarantee I never write past 16. I size the new arrays as 16 as well, matching caught, and update the caughtN comment so it says the count now covers these arrays too.

I considered querying the entities again in render each frame and drawing splashes around whoever is near the crest. That would be wrong in two ways. It would restart or flicker the effect as bodies move in and out of the band. It would also repeat the box query every frame rather than once per tick. Recording at the catch keeps one splash per body, tied to the same moment as the hit-stop, which is what makes the two read as one event. I also considered tying it to the foot splash loop by moving a slot toward the body, but those slots belong to the wave's shape, not to the hits.

The order of writes matters. The existing line is caught[caughtN++] = e.getId(), so the new slots have to be filled before that increment runs, using caughtN as the index. I store e.position() as the feet and e.getBbHeight() as the height. I take age as the catch tick, and age is an int, the same as the caught array's element type.

For the local player I follow the pattern DiveTrail uses. I fetch Minecraft.getInstance().player and compare its id with the caught entity's id. If they match, I play a Screen.tint in SEA at low strength with a short time envelope, without .at, because the player is by definition at the hit. The tint fires once per catch, because a body can only be caught once. This happens inside the per-entity branch of update, after the hit-stop and kick, so the old cues keep their order.

In render, the new block goes after the foot splashes. It loops n from 0 to caughtN and computes since = time − caughtAge[n]. It skips the slot when since is negative or at least a new constant, HIT_SPLASH, which I set to 14 ticks. The negative check matters because render's time is interpolated. The catch lands on an integer tick and time may not quite have reached it in the frame before. From the feet I derive a hit point at 0.6 of the body height. That point carries a splash flip-book sized by body height, a foam flash that cools over the first 3 ticks, and a ripple on the ground that widens from 0.8 as it fades. A small burst of droplets thrown up and slightly forward runs on the same ballistic formula DiveImpact uses for its crater droplets, with −0.025·age² gravity, and drops any droplet that falls below the feet.

The fade is the effect's own. It is deliberately not the wave's a. The wave's a starts falling at life − 5 and reaches zero at life + 5. A body caught on the last qualifying tick, age == life, would get a splash that fades with the wave while it is still playing. Instead the splash fades over its last 5 ticks, from since 9 to 14. The worst case then ends at life + 14. That sits inside tail() = 30, so the comment that the tail matches the wet-trail fade at life + 30 stays true.

The camera-inside case needs care. If the local player is caught, their own splash and droplets would sit in front of the lens. I multiply everything by EvolvedFxA.nearFade on the hit point, with the same 1 to 2.5 range the fear streaks use, so the spray thins out when it is close. The screen tint carries the hit for that viewer instead.

Seeding has to stay stable across frames. The droplet burst uses seed + 40 + slot for both the burst call and Draw.dir, so each slot's droplets differ from its neighbours' but repeat every frame. The ripple rotation uses rand(slot, 41) for the same reason. Inside the loop I copy n into a local slot, because the lambda needs an effectively final value. The lambda's i, f and age parameters do not collide with any local in scope there. The crest and grid loops that use i have already closed.

Here is a worked example. Say a body 1.8 tall stands 5.2 ahead of the cast point, centred. At age 7 the crest front is 1 + 7·0.6 = 5.2, so the body is inside the band. Today it gets HitStop.freeze(id, 1) and a kick, and render draws nothing at it. With the new lines, slot 0 records age 7, the feet and height 1.8. At time 10, since is 3. The splash sprite is 0.6 + 0.4·1.8 = 1.32 wide on frame index Paint.frame(SPLASH, 4.5, 24, false). The fade is 1, because ramp(3, 9, 14) is 0. The flash has just gone out, because ramp(3, 0, 3) is 1. At time 21, since is 14 and the slot is skipped.

A second example: a body caught on the crest's very last qualifying tick, age equal to life. Under the present lines it gets the freeze and nothing visible. Under the new lines its splash starts with full strength at time life, regardless of the wave body fading around it. It finishes by life + 14, well before the effect is removed at life + 30.

Nothing the effect exposes to other code changes. The constructor, tail(), the cue timing and the order of the existing hit-stop and kick all stay as they are. The new fields are private. HIT_SPLASH is private to TidalWave, and the only new outside calls are to APIs this file already uses in the same shape.

To test this, I would pin down four things. A body caught at tick n draws nothing before time n and nothing from n + 14 on. A second crossing of the same body adds no new slot. No more than 16 slots are ever filled, even when several bodies are caught in one tick. The screen tint plays only when the caught id is the local player's.

@@ -399,6 +399,10 @@
 		static final int BRIGHT = 0x3A8AFF;
 		// UVs of a narrow strip of the texture, so the water mass reads as mostly flat colour.
 		private static final float[] FLAT = {0.46f, 0, 0.54f, 1f};
+		/**
+		 * Ticks the splash over a caught body lasts, counted from its catch tick.
+		 */
+		private static final float HIT_SPLASH = 14f;
 
 		TidalWave(Vfx.CueS2C c) { super(c); }
 
@@ -410,8 +414,15 @@
 		// Ids of bodies already caught by the crest; capped.
 		private final int[] caught = new int[16];
 		/**
-		 * Number of filled slots in caught. Each body is hit-stopped at most once, and no more
-		 * than 16 per wave.
+		 * Feet position, body height and catch tick of each caught body, slot for slot with
+		 * caught, so render can burst a splash over it.
+		 */
+		private final Vec3[] caughtAt = new Vec3[16];
+		private final float[] caughtH = new float[16];
+		private final int[] caughtAge = new int[16];
+		/**
+		 * Number of filled slots in caught and its parallel arrays. Each body is hit-stopped and
+		 * splashed at most once, and no more than 16 per wave.
 		 */
 		private int caughtN;
 
@@ -440,9 +451,17 @@
 				// Capacity is checked again inside the loop because several bodies can be caught
 				// in a single tick.
 				if (seen || caughtN >= caught.length) continue;
+				// The parallel slots are filled before caughtN advances.
+				caughtAt[caughtN] = e.position();
+				caughtH[caughtN] = e.getBbHeight();
+				caughtAge[caughtN] = age;
 				caught[caughtN++] = e.getId();
 				HitStop.freeze(e.getId(), 1);
 				Shake.kick(e.position(), fwd, 0.8f, 5);
+				// A local player swept by the crest gets a short sea tint over the screen.
+				LocalPlayer player = Minecraft.getInstance().player;
+				if (player != null && player.getId() == e.getId())
+					Screen.tint(SEA).strength(0.18f).time(0, 3, 8).play();
 			}
 		}
 
@@ -587,6 +606,36 @@
 				Paint.sprite(d, Tex.SPLASH, false, foot.add(0, 0.62, 0), 0.9f, 0,
 						Paint.frame(Tex.SPLASH, time * 1.3f + k * 2.3f, 20, true), 0xFFFFFF,
 						0.75f * a * edge(s));
+			}
+
+			// -- a splash bursting over each body the crest caught, timed from its catch tick.
+			// It fades on its own clock rather than with a, so a late catch still plays in full
+			// and ends by life + HIT_SPLASH, inside the tail.
+			for (int n = 0; n < caughtN; n++) {
+				float since = time - caughtAge[n];
+				if (since < 0 || since >= HIT_SPLASH) continue;
+				int slot = n;
+				Vec3 feet = caughtAt[n];
+				Vec3 hit = feet.add(0, caughtH[n] * 0.6, 0);
+				// Fades near the camera so a caught local player is not buried in spray.
+				float near = EvolvedFxA.nearFade(d, hit, 1f, 2.5f);
+				float fade = (1 - Draw.ramp(since, HIT_SPLASH - 5f, HIT_SPLASH)) * near;
+				Paint.sprite(d, Tex.SPLASH, false, hit.add(fwd.scale(0.2)), 0.6f + 0.4f * caughtH[n], 0,
+						Paint.frame(Tex.SPLASH, since * 1.5f, 24, false), 0xFFFFFF, 0.9f * fade);
+				Paint.flash(d, hit, 0.5f, FOAM, 0.7f * near * (1 - Draw.ramp(since, 0f, 3f)));
+				// A ripple widens on the ground under the body as the splash fades.
+				d.add(Tex.RIPPLE).ground(feet.add(0, 0.05, 0),
+						0.8f + 1.4f * Draw.easeOut(Draw.ramp(since, 0f, HIT_SPLASH)),
+						rand(slot, 41) * 6f, Draw.argb(0.5f * fade, SEA));
+				// Droplets thrown up and slightly forward, falling back under gravity.
+				Paint.burst(since, 10, 10f, 1f, seed + 40 + slot, (i, f, age) -> {
+					Vec3 v = Draw.dir(seed + 40 + slot, i);
+					v = new Vec3(v.x * 0.14, Math.abs(v.y) * 0.3 + 0.12, v.z * 0.14)
+							.add(fwd.scale(0.06));
+					Vec3 p = hit.add(v.scale(age)).add(0, -0.025 * age * age, 0);
+					if (p.y < feet.y) return; // fell below the feet -- drop it
+					d.alpha(Tex.DROPLET).sprite(p, 0.09f, 0, Draw.argb((1 - f) * near, 0xFFFFFF));
+				});
 			}
 		}
 
